Each call to saveEapSIMConfig or savePEAPConfig adds a brand-new network entry, even when a profile for the same SSID already exists. Repeated saves pile up duplicate profiles with different settings. Saving should replace any existing profile for that SSID instead.

Both save methods build a fresh WifiConfiguration with a quoted SSID and fill in its enterprise settings. They then call wifi.addNetwork(selectedConfig) without looking at what is already configured. When the splash screen saves the hotspot profile on every launch, each launch leaves one more entry for the same SSID. Once the user's credentials change, the old PEAP entry with the old password still sits next to the new one. The platform may pick either entry, and readEapConfig only examines the first match.

The fix is to remove configured networks whose stored SSID equals the quoted SSID, right before addNetwork. It belongs in a small private helper that both save paths call, not in two copies of the loop. The helper takes the same quoted form that selectedConfig.SSID already holds, so the comparison matches what the platform stores. It walks getConfiguredNetworks with the same null-safe loop condition readEapConfig uses. I considered updating an existing entry with updateNetwork instead. That would mean merging enterprise settings across the pre-18 reflection path and the WifiEnterpriseConfig path. Replacing the entry is simpler and gives the same result.

Removal happens only after the enterprise fields were set without an exception, so a failing save leaves existing profiles alone. The one remaining gap: if removal succeeds but addNetwork then returns a negative id, the old entry is gone. The later saveConfiguration call does not run in that case, so the removal is probably not persisted. removeNetwork can refuse entries the app does not own. Those stay in place and are not counted, and the helper logs how many it actually removed. A null stored SSID is skipped. A test should pin down that two saves for the same SSID leave exactly one configured entry with the latest identity.

Example: the SSID "Hotspot" is already configured once. Today savePEAPConfig(ctx, "bob@realm", "pw", "Hotspot", false, true) leaves two entries with SSID "\"Hotspot\"". With the helper, the old entry is removed first, the new one is added and saved, and one entry remains. On a device with no entry for that SSID, nothing is removed, the log reports 0, and the outcome is unchanged.

@@ -424,8 +424,10 @@
 			return false;
 		}
 
-		// Reached only if the enterprise fields were set without an exception; addNetwork returns
-		// the new network id, or a negative value if the platform rejects the entry.
+		// Reached only if the enterprise fields were set without an exception; earlier profiles for
+		// the same SSID are removed first, then addNetwork returns the new network id, or a
+		// negative value if the platform rejects the entry.
+		removeExistingConfigs(selectedConfig.SSID);
 		res = wifi.addNetwork(selectedConfig);
 
 		boolean saveResult;
@@ -608,7 +610,8 @@
 			return false;
 		}
 		// Only reached if every reflective write or the API 18+ helper completed without throwing;
-		// a negative id marks the add as failed.
+		// earlier profiles for the same SSID are replaced, and a negative id marks the add as failed.
+		removeExistingConfigs(selectedConfig.SSID);
 		res = wifi.addNetwork(selectedConfig);
 
 		boolean saveResult;
@@ -637,6 +640,26 @@
 			wifi.enableNetwork(res, disableOther);
 		}
 		return saveResult;
+	}
+
+	/**
+	 * Removes every configured network whose stored SSID equals quotedSSID, so a newly saved
+	 * profile replaces an earlier one instead of sitting next to it. Returns how many were removed.
+	 */
+	private static int removeExistingConfigs(String quotedSSID)
+	{
+		int removed = 0;
+		List<WifiConfiguration> configList = wifi.getConfiguredNetworks();
+		for (int i = 0; configList != null && i < configList.size(); i++)
+		{
+			WifiConfiguration existing = configList.get(i);
+			if (existing.SSID != null && existing.SSID.equals(quotedSSID) && wifi.removeNetwork(existing.networkId))
+			{
+				removed++;
+			}
+		}
+		LogCat.v("EAP config", "Removed " + removed + " existing profile(s) for " + quotedSSID);
+		return removed;
 	}
 
 	/**
